Short and long text profile fields carry a maximum length that the user never sees, because the character counter is always off. Let a screen opt in to showing the counter on these two kinds of field, so people can watch their length while typing. Screens that do not opt in must look as they do today.

The SHORT branch gives textInputLayout a counter maximum of 60, and the LONG branch gives it 1000, but both also call setCounterEnabled(false). A maximum on TextInputLayout only has a visible effect while the counter is enabled, so these two numbers do nothing for the user. The comment in the SHORT branch says as much. Someone writing a long answer gets no sign from the counter of how close they are to the limit, and nothing in these lines lets a screen change that.

I add a public Boolean property, showCharacterCounter, next to usePlainColours, and pass it to setCounterEnabled in both branches. Simply passing true would be shorter, but it would change every screen that uses this view. OnBoardingEditAccountView constructs a CustomFieldView and calls inflateViews on it, and EditAccountActivity builds one with apply. Neither sets the new property, so a default of false keeps their counters off. I also prefer a property to a constructor parameter, because customField, customValue and usePlainColours are already plain properties and the constructor call stays the same.

Take a SHORT field containing "Hello". At present no counter appears. With showCharacterCounter set to true, the layout counts 5 characters against 60, and with false it still shows nothing. With 61 characters and the property on, the layout marks the counter as over the limit but does not block typing, since setCounterMaxLength is not an input filter. The property comment says this, so that nobody mistakes the option for validation. The maxima themselves stay at 60 and 1000.

The value is read when the branches run, so it has to be set before the field is configured, or the configuration has to run again afterwards. The property comment names that requirement too. A test should check that isCounterEnabled is false by default for SHORT and LONG, that it is true for both when the property is on, and that counterMaxLength is 60 and 1000 respectively. The counter's appearance in the plain-colour layout still has to be checked on a device, because that layout probably styles its helper and error text separately.

@@ -67,6 +67,13 @@
     var usePlainColours = false
 
     /**
+     * Shows the character counter on SHORT and LONG fields. Set it before inflateViews, or call
+     * updateFromField afterwards. The counter only informs: text over the maximum is still
+     * accepted.
+     */
+    var showCharacterCounter = false
+
+    /**
      * Date that DATE fields show and serialise. It is seeded from the stored date and updated by
      * the picker.
      */
@@ -131,8 +138,9 @@
         // Types not listed keep the layout's default input settings.
         when (field.valueType) {
             ValueType.SHORT -> {
-                textInputLayout.setCounterEnabled(false)
-                // The max length is set while the counter stays disabled, so no counter appears.
+                textInputLayout.setCounterEnabled(showCharacterCounter)
+                // The max length is always set, but it is only visible while the counter is
+                // enabled.
                 textInputLayout.setCounterMaxLength(60)
 
                 textInputEditText.inputType =
@@ -142,7 +150,7 @@
             }
             ValueType.LONG -> {
                 textInputLayout.setCounterMaxLength(1000)
-                textInputLayout.setCounterEnabled(false)
+                textInputLayout.setCounterEnabled(showCharacterCounter)
                 TextViewStyler.setFlag(textInputEditText, false)
                 textInputEditText.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
